The order detail list takes a boolean as its third constructor argument and ignores it. The order detail screen passes the order's hide-refund flag there, yet every item that can still be refunded shows the "退款" button, even on orders that ask for it to be hidden. Buyers are invited to start a refund the order does not want to offer. When the flag is true, refundable items should show no refund button. Items that are not refundable but carry a refund status text should keep showing it, and orders without the flag should look exactly as they do now.

The constructor accepts `status`, `promotionType` and `groupItem`, but it stores only `status`. The boolean is dropped as soon as the constructor returns. MallOrderDetailActivity fills that third position with `orderDetail.isHideRefund`, so the screen already states its wish and the adapter never hears it. The parameter name hides the mismatch, because `groupItem` says nothing about refunds.

The effect shows in the refund part of `convert`. When `item.isCanRefund()` is true, the label becomes "退款" and `setGone(R.id.btn_refund, true)` makes the button visible, with no other condition. Otherwise the button is visible only when `getRefundStatusStr()` is non-empty. Nothing about the order as a whole enters that decision, so a flag on the order cannot have any influence on it. The missing piece is small: keep the boolean and consult it where visibility is decided.

The question that needs thought is what hiding should cover. The button does two jobs: it offers a new refund, and it displays the state of a refund on an item that is no longer refundable. Hiding it in both cases would be the bluntest reading of the flag, but it would also take away information about a refund the buyer has probably already requested. I therefore let the flag govern only the offer. A non-refundable item with a status text keeps its button whatever the flag says.

A refundable item that also has a status text is the awkward combination. I could fall back to showing the status there when the flag is set, but the present code overwrites that text with "退款", so buyers do not see it today and lose nothing if the button goes. Showing it would also leave a tappable button on an item whose `isCanRefund()` is still true, and the host's click handler may well start a refund request from that. Hiding the button is the safer choice, and since a GONE view receives no taps, the existing listener registration can stay as it is.

Take an item with `isCanRefund()` true and an empty status text, in an order whose flag is true. Under the present lines the label is "退款" and the button is visible. Under the new lines the label is still set, but `isRefundButtonVisible` returns `!hideRefund`, which is false, so the button is gone. With the flag false the same item yields true and looks as before. An item with `isCanRefund()` false and the text "退款中" is visible under both versions and for both flag values, and one with a null or empty text is hidden throughout.

I put the visibility rule in a small private method instead of adding another nested branch to `convert`. The label and the visibility are separate matters: the label depends only on the item, while visibility now depends on the item and the order. With one `setGone` call fed by that method, every bind sets the visibility explicitly, so a recycled row cannot carry over the state of the item it showed earlier.

The constructor keeps its three parameters, their types and their order, so the existing call compiles untouched. I rename the third to `hideRefund`, which is harmless because a Kotlin caller cannot pass arguments to a Java constructor by name. `promotionType` remains unread, although the screen passes a refund status there; giving that value a meaning would be a separate decision, so I only document that it is unused. The class comment also has to mention the flag, since it currently credits button visibility to the item's refund data and the order status alone.

A test should pin down the combinations of flag, refundability and status text: flag true with a refundable item hides the button, with or without a status text; flag true with a non-refundable item and a status text still shows that text; flag false matches today's result in every case. It should also bind a hidden item and then a visible one to the same holder, to confirm that the button comes back. Any other code that constructs this adapter still has to be checked, in case it passes true with a different meaning in mind.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of an order detail with picture, name, SKU, quantity, unit, line and paid
  * prices, a refund button and a coupon code button. Whether each button appears depends on the
- * item's refund data and on the order status passed to the constructor. Taps on both buttons are
- * reported to the host's child-click listener.
+ * item's refund data and on the order status and the hide-refund flag passed to the constructor.
+ * The flag withdraws the offer of a new refund but leaves the status text of items that are no
+ * longer refundable in place. Taps on both buttons are reported to the host's child-click
+ * listener.
  */
 package com.ixrolix.jxyx.ui.mall.order.adapter;
 
@@ -21,10 +23,21 @@
      * appear at all.
      */
     private final int status;
+    /**
+     * Whether the order withholds new refunds. When true, items that can still be refunded get no
+     * refund button.
+     */
+    private final boolean hideRefund;
 
-    public OrderDetailAdapter(int status, int promotionType, boolean groupItem) {
+    /**
+     * @param status        order status, decides whether coupon code buttons can appear
+     * @param promotionType not used by this adapter
+     * @param hideRefund    true to offer no new refund on any item of the order
+     */
+    public OrderDetailAdapter(int status, int promotionType, boolean hideRefund) {
         super(R.layout.item_order_detail);
         this.status = status;
+        this.hideRefund = hideRefund;
     }
 
     @Override
@@ -41,15 +54,11 @@
         // the item can still be refunded.
         helper.setText(R.id.btn_refund, item.getRefundStatusStr());
 
-        // A refundable item always shows the button labelled "退款"; otherwise it is shown only with
-        // a non-empty status text, for example a status string shows it and an empty or null one
-        // hides it.
+        // The label depends on the item alone; whether the button appears also depends on the order.
         if (item.isCanRefund()) {
             helper.setText(R.id.btn_refund, "退款");
-            helper.setGone(R.id.btn_refund, true);
-        } else {
-            helper.setGone(R.id.btn_refund, !TextUtils.isEmpty(item.getRefundStatusStr()));
         }
+        helper.setGone(R.id.btn_refund, isRefundButtonVisible(item));
 
         // Order statuses 0, 1 and 5 never show the coupon code button
         if (status == 0 || status == 1 || status == 5) {
@@ -69,4 +78,16 @@
         helper.addOnClickListener(R.id.btn_refund);
         helper.addOnClickListener(R.id.btn_coupon_code);
     }
+
+    /**
+     * A refundable item shows the button unless the order hides refunds. Any other item shows it
+     * only with a non-empty status text, whatever the order says, so that the state of a refund
+     * stays readable.
+     */
+    private boolean isRefundButtonVisible(OrderDetail.OrderItemsBean item) {
+        if (item.isCanRefund()) {
+            return !hideRefund;
+        }
+        return !TextUtils.isEmpty(item.getRefundStatusStr());
+    }
 }
